When a scripted "hear" line cannot be delivered, its author learns almost nothing. The failure says only "No speech recognizer is listening", whether the app never created a recognizer, destroyed it, never started it, or was already answered. It also does not mention that the script removed the recognition service. A bare sentence instead of a list, such as {"hear":"Oi"}, is skipped without a word. The failure text should keep its opening words and add the sentence, the wait and the cause. A "hear" that is not a list should fail and show the accepted form.

The text that a script author reads when a "hear" line goes wrong is the weak point here. In `run`, the line waits through `session.pump` with `LISTEN_TIMEOUT_MS`, asks `listening()` once more, and throws an `IllegalStateException` with the fixed message "No speech recognizer is listening". That sentence is true, but it gives the author nothing to act on.

The information is already at hand and gets thrown away. `listening()` takes the latest recognizer and rejects it for one of three reasons: it is destroyed, it has no `lastRecognizerIntent`, or that Intent is the same object as `heard`. A fourth reason is that no recognizer exists at all. All four collapse into null, and the caller of `listening()` can only report that null.

There is a second, quieter gap one step earlier. `command.optJSONArray("hear") ?: return` is meant for commands that carry only "speech" or "api", but `optJSONArray` also returns null when "hear" is present with another type. A script with {"hear":"Oi"} therefore passes this line with no failure and no recognition result. The author then probably looks for the fault in the app, although the script is what needs fixing.

I separate those two cases with `command.isNull("hear")`. It is true both when the key is absent and when its value is JSON null, so both keep returning quietly as they do now. Any other value that is not an array now fails. I keep `IllegalStateException` for this as well, because it is the type that `run` already throws for an undeliverable line, and whatever handles script failures probably treats it the same way.

For {"hear":"Oi"} the present lines return and say nothing. The new text reads: "hear" takes a list of alternatives, got {"hear":"Oi"}; write {"hear":["Oi"]}. I build both fragments with `JSONObject` and `JSONArray` rather than by joining strings, so quotes inside a sentence are escaped and the suggestion can be copied into a script. For a number or an object I leave the suggestion out, since wrapping such a value in a list would hardly be what the author meant.

For a proper list with nobody listening, the message still begins with "No speech recognizer is listening". I keep those words because a check somewhere may look for them, although an exact comparison with the whole old message would need updating. After them come the alternatives, the wait in seconds and the cause. The wait is derived from `LISTEN_TIMEOUT_MS`, which is `10_000L`, so it prints as 10 s and follows the constant if that ever changes.

Suppose a script sends {"hear":["Oi"]} twice and the app starts no new session in between. The second line gives only the fixed sentence today. With the new lines it gives: No speech recognizer is listening to ["Oi"] after 10 s: the latest one still has the Intent that an earlier "hear" line answered. The author can see at once that the first line was heard and that the app never listened again.

I word that last cause carefully. `listening()` compares Intents by identity, so an app that calls the recognizer again with the very same Intent object also ends up there. Saying that the app has not started again would then be false, whereas saying that the recognizer still has the answered Intent holds in both situations. I leave the identity rule itself alone, because this work concerns what is said and not which sessions count as listening.

The removed recognition service deserves its own clause. A script can send {"speech":{"available":false}} and forget it many lines later, and an app that finds no service probably never creates a recognizer. "The app has created none" would be correct there but would point at the app. I therefore record the last state requested through `recognitionService` in a boolean, and append the exact line that installs the service when it is gone. Asking the package manager would also work, but that is more machinery than a message needs, and this function is where the "speech" line takes effect. The clause is an addition to the recognizer's state and not a replacement for it, because a recognizer created before the removal may still exist and have been destroyed or answered.

The alternative I considered was to let `listening()` return either a recognizer or a reason. That would complicate the condition passed to `session.pump`, which only needs a null check, and it would build text on every poll. Instead I share the lookup of the latest recognizer between `listening()` and the function that words its state. The `when` there tests destruction before the missing Intent, in the same order as the `takeIf` condition, so its `else` branch can only mean the Intent equal to `heard`. The result for a recognizer that is listening is unchanged.

The class comment is the manual for these script lines, so it has to say when "hear" fails and what the message contains. The entry for "partial" keeps its meaning, and the new sentences belong directly beneath it, before the "speech" entry. `StartSession` constructs `WakeWordLines()` without arguments in its list of extensions, and that stays valid because only private members are added.

Tests should pin each cause separately: no recognizer, a destroyed one, one never started, and one already answered. Each should check the opening words as well as the cause, and one should remove the service first and expect the installing line in the text. For the shape check, a bare string must fail with the suggested list, a number must fail without a suggestion, and a command without "hear" or with a null one must still pass quietly. A sentence containing quotation marks is worth including, since it shows that the suggested line remains valid JSON. Finally, a normal "hear" answered by a listening recognizer should deliver its alternatives as before, both with and without "partial".

@@ -13,6 +13,7 @@
 import br.com.lansalia.vaelon.stubs.VaelonApiStub
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,12 @@
  * voice; its onInit) and the media player; and the VÆLON API stand-in.
  * - {"hear":["Cortana, como está o carro?"]}: the listening recognizer's results (alternatives);
  *   with "partial":true they come as partial results and the recognizer then times out.
+ *   The line fails if "hear" is not a list; for a bare sentence the message shows the list to write.
+ *   It also fails if no recognizer listens in time. That message starts with "No speech recognizer
+ *   is listening" and goes on with:
+ *   - the alternatives that nobody heard and the time waited;
+ *   - the latest recognizer's state: none created, destroyed, not started or already answered;
+ *   - the line that installs the recognition service, if a script has removed it.
  * - {"speech":{"available":false}} / {"speech":{"available":true}}: removes / installs the
  *   recognition service.
  * - {"api":{"accessToken":…,"refreshToken":…,"expiresAt":epochSeconds}}: serves the API stand-in
@@ -38,7 +45,10 @@
     override val kinds = setOf("hear", "speech", "api")
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The Intent of the listening session that a "hear" line answered last. */
     private var heard: Intent? = null
+    /** Whether the recognition service is installed; a failed "hear" line mentions its absence. */
+    private var serviceInstalled = false
     private var engine: TextToSpeech? = null
     private var spoken = 0
     private val sizes = mutableMapOf<DataSource, Long>()
@@ -61,9 +71,10 @@
     override fun run(session: StartSession, command: JSONObject) {
         command.optJSONObject("speech")?.let { recognitionService(it.getBoolean("available")) }
         command.optJSONObject("api")?.let { printedRequests = 0; VaelonApiStub.seed(it.toString()) }
-        val said = command.optJSONArray("hear") ?: return
+        if (command.isNull("hear")) return
+        val said = command.optJSONArray("hear") ?: throw IllegalStateException(notAList(command.get("hear")))
         session.pump(LISTEN_TIMEOUT_MS) { listening() != null }
-        val recognizer = listening() ?: throw IllegalStateException("No speech recognizer is listening")
+        val recognizer = listening() ?: throw IllegalStateException(notListening(said))
         heard = recognizer.lastRecognizerIntent
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList((0 until said.length()).map(said::getString)))
@@ -78,10 +89,43 @@
     }
 
     /** The latest recognizer, once it has started a listening session not yet answered. */
-    private fun listening() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
+    private fun listening() = latestRecognizer()
         ?.takeIf { !it.isDestroyed && it.lastRecognizerIntent != null && it.lastRecognizerIntent !== heard }
 
+    private fun latestRecognizer() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
+
+    /** The failure text for a "hear" that is not a list; a bare sentence gets the line to write instead. */
+    private fun notAList(hear: Any): String {
+        val text = "\"hear\" takes a list of alternatives, got ${JSONObject().put("hear", hear)}"
+        if (hear !is String) return text
+        return "$text; write ${JSONObject().put("hear", JSONArray().put(hear))}"
+    }
+
+    /**
+     * The failure text for alternatives that nobody listens to: what was said, how long the line
+     * waited, the latest recognizer's state and, without a recognition service, how to install it.
+     */
+    private fun notListening(said: JSONArray) = buildString {
+        append("No speech recognizer is listening to $said after ${LISTEN_TIMEOUT_MS / 1_000} s: ")
+        append(recognizerState())
+        if (!serviceInstalled) {
+            append("; the recognition service is removed, $INSTALL_SERVICE installs it")
+        }
+    }
+
+    /** Why [listening] finds no recognizer, in the order of its conditions. */
+    private fun recognizerState(): String {
+        val latest = latestRecognizer()
+        return when {
+            latest == null -> "the app has created none"
+            latest.isDestroyed -> "the app has destroyed the latest one"
+            latest.lastRecognizerIntent == null -> "the app has not started the latest one"
+            else -> "the latest one still has the Intent that an earlier \"hear\" line answered"
+        }
+    }
+
     private fun recognitionService(available: Boolean) {
+        serviceInstalled = available
         val packageManager = shadowOf(app.packageManager)
         if (!available) {
             packageManager.removeService(RECOGNIZER)
@@ -121,6 +165,8 @@
             "com.google.android.googlequicksearchbox",
             "com.google.android.voicesearch.serviceapi.GoogleRecognitionService"
         )
+        /** The script line that installs the recognition service, as failure texts quote it. */
+        private const val INSTALL_SERVICE = """{"speech":{"available":true}}"""
         private const val LISTEN_TIMEOUT_MS = 10_000L
         private const val PLAYBACK_MS = 1_000
     }
